Bulk cancelling and recycling misbehave when a subscriber recycles searches in response. Cancelling all searches can fail partway and leave later ones running, and a sign can be announced as recycled more than once, or without ever belonging to a live search. Cancelling all should reach every search that is still live, and subscribers should hear exactly one recycled announcement per live search, so their own cleanup stays reliable.

Two paths here go wrong for the same reason: they assume nobody touches the maps while they run. cancelAll walks searchInstances.values directly and calls cancel on each element. Cancelling probably pushes a new status to whoever observes that search, and an observer may well answer by calling recycle, which removes the entry from the map being walked. That synchronous delivery lives in Search and still has to be checked, but the loop should not depend on it. recycle, for its part, calls searchRecycledNotifier.accept whatever it finds, so a sign with no search behind it is announced too.

Take searches A, B and C, with an observer that recycles A as soon as A is cancelled. Under the present lines the iterator moves on after A, notices the map has changed and throws ConcurrentModificationException, so B and C are never cancelled. With the new lines A is cancelled and recycled, then B and C are cancelled. For recycling, take A and B, with a subscriber that recycles B when it hears of A. Today recycleAll announces A, then B from the nested call, then B again when its loop gets there. Afterwards the announcements are A and B, once each.

For cancelAll I use the approach recycleAll already has, a copy of the keys. Copying the values would also stop the exception, but it would cancel a search that an observer has recycled a moment earlier. Looking each sign up again skips those. A search started while the loop runs is not in the copy and is left alone, which seems right for something begun after the request to cancel. Entries still stay in the map after cancelling.

In recycle the result of removing the search decides whether to announce. Returning early when the sign is absent would cover the plain repeated call, but not a nested call made while the search itself is recycling: both calls would have found the search, and both would announce. Removing the entry before recycling the search would handle that as well, yet an observer reading the status during that step would then get a not-found failure where it gets a value today. So I keep the order and only make the notification conditional. A nested call at that point can still recycle the same search twice, as it can now. The start parameters are removed unconditionally, as before.

The visible difference for callers is that recycling an unknown or already recycled sign becomes silent; it still does not throw. A subscriber that answers an announcement by recycling the same sign also stops triggering itself endlessly. Tests should pin down cancelAll with an observer that recycles the first of three searches, recycleAll with a subscriber that recycles a later one, and recycle called twice on one sign and once on an unknown sign, counting announcements each time. The comments describing the old behaviour have to change too.

@@ -66,22 +66,29 @@
 
     override fun cancelAll() {
         // Cancels without removing entries, so status and start parameters stay readable until
-        // recycle.
-        searchInstances.values.forEach(Search::cancel)
+        // recycle. A status observer may recycle searches while this runs, so iterate over a copy
+        // of the keys and look each search up again; one that is already gone is skipped.
+        searchInstances.keys.toList()
+            .forEach { sign -> searchInstances[sign]?.cancel() }
     }
 
     @Suppress("CheckResult")
     override fun recycle(sign: SearchSign) {
-        // The ?. skips an unknown sign, but the removals and the recycled notification still run
-        // for it.
+        // The entries stay in place while the search recycles, so its status is readable until
+        // then.
         searchInstances[sign]?.recycle()
-        searchInstances.remove(sign)
+        val removedSearch = searchInstances.remove(sign)
         startParams.remove(sign)
-        searchRecycledNotifier.accept(sign)
+        // Only the call that removes the search announces it. An unknown sign, or one that a
+        // nested call has recycled already, has nothing left to remove and stays silent.
+        if (removedSearch != null) {
+            searchRecycledNotifier.accept(sign)
+        }
     }
 
     override fun recycleAll() {
-        // recycle() removes entries, so iterate over a copy of the keys
+        // recycle() removes entries, so iterate over a copy of the keys. A subscriber may recycle
+        // a later sign meanwhile; recycle() does not announce that sign again.
         searchInstances.keys.toList()
             .forEach { sign -> recycle(sign) }
     }
